On the plugin detail screen, the actions that fetch data from the network run even when the device is offline. These are the download and continue label in states 1 and 5, retry in state 8, and the update restart in state 7. The plugin is started or retried anyway, and the user gets no explanation. The click path from the plugin already checks connectivity and shows the offline toast. Download-driven taps on this screen should do the same: show that toast and leave the plugin as it is. Local installs should keep working offline.

Today the install button's click handler, onInstallClick, maps the plugin's integer state straight to an action. States 1 and 5 call mPlugin.start(). State 7 calls stop() then start(). State 8 calls retry(). None of these paths look at the network. The update layout on the special channel and the update menu item do the same stop-then-start for state 7, and they don't check the connection either. The activity's own onPluginClick shows the pattern I want. It calls NetworkUtil.isNetworkAvailable(), and if that is false it shows R.string.net_disconnect_toast as a long toast and returns. So the screen already has both the check and the message. They are just missing from the button, the layout and the menu item.

The cause is that onInstallClick treats every state the same way, whether the action is local or needs a download. What the button will say is decided in updateActionButtons. For states 1 and 5 it reads "install" when PluginStateUtil.isInstallable(mTypeId) is true, or when the trimmed size text is empty. Otherwise it reads "download (size)" or "continue" with progress. When the label offers a download, the tap really does download. An offline user who taps it gets no feedback. The plugin is started, and probably moves into a download state that cannot progress.

Not every state should be blocked. State 6 always reads "install" and runs start() behind the installing_wait indicator. That is probably a local install of a package that is already on disk, so it stays allowed offline. States 2 and 3 cancel a running download, and cancelling needs no network. State 4 asks to unload. For states 1 and 5 I only want the check when the button is actually offering a download. Blocking an "install" label because the device happens to be offline would take away something that works today.

So I add two small private helpers next to onInstallClick. The first, checkNetworkForDownload, returns true when NetworkUtil.isNetworkAvailable() holds. Otherwise it shows the same toast onPluginClick uses, with R.string.net_disconnect_toast and Toast.LENGTH_LONG, and returns false. The second, offersDownload, repeats the label test from updateActionButtons. It returns false when PluginStateUtil.isInstallable(mTypeId) is true, and otherwise returns whether the trimmed size text is non-empty. States 1 and 5 then call start() only if offersDownload() is false or the network check passes.

I considered routing the button through onPluginClick, since it already does the check. It does more than that, though. It shows a logging-wait toast when the user is logged in and queues message 6005, which jumps to the update screen or starts quick login. That is a different flow and the wrong thing for an install button. I also considered doing the check once at the top of onInstallClick, but that would block states 2, 3, 4 and 6, which need no connection. Checking per state keeps every other branch exactly as it is.

I also considered refactoring updateActionButtons to call offersDownload itself, so the two copies of the test can't drift apart. That method runs on every resume, bind, menu preparation and state change, and the task does not need it changed. I keep it untouched and note in the helper's comment that it mirrors that test. Keeping the two in step is then a visible obligation for whoever edits the label logic.

State 7 is handled as a tap in three places: the install button, the special-channel update layout and the action_update menu item. All three do the same stop-then-start restart. The existing comment on the layout says it performs the same restart as the other two, so all three get the same check and stay consistent. In the layout's click listener the blocked path returns. In the menu provider it breaks out of the inner switch, so ret stays true and the item still counts as handled. That matches today, where the menu item is consumed in every state, including states where it does nothing. State 8's retry also gets the check. A retry after a failure probably downloads again, and the button's "retry" label gives no hint that it would fail offline.

One retry() call stays unguarded: the catch path in state 4 for id "29". There, retry() is a recovery when the unload views or dialog throw, not a user-requested download. Changing it would alter unrelated error handling.

Here are two concrete cases. Take state 8 with the device offline. Today the tap calls mPlugin.retry() and nothing visible explains the outcome. With the change, the offline toast appears and retry() is not called. Now take state 1 with isInstallable false, a size text of "2.1M", no bytes downloaded, and no network. The label reads the download string plus " (2.1M)". Today the tap starts the plugin. With the change it shows the toast and the state stays 1. With isInstallable true in the same offline situation, offersDownload() is false, so start() runs exactly as before.

There are a few edge cases. offersDownload reads mPlugInInfo.getSizeText().trim() the same way updateActionButtons already does. It is only reached from onInstallClick after mPlugin has been checked for null, and onCreate only creates mPlugin once mPlugInInfo is non-null, so mPlugInInfo is set by then. mTypeId is filled in bindPluginInfo before the click listener is attached, so it matches the value the label was built from. The check reads connectivity at tap time, so a user who reconnects can tap again without the screen being recreated. Nothing about the plugin's state or the button text changes on the blocked path. That also means no listener callback is expected.

The comments need to follow the new behaviour. The onInstallClick doc now says the download-offering taps in states 1 and 5, the restart in 7 and the retry in 8 need a connection. The layout comment and the onCreateOptionsMenu doc mention that the state 7 restart is skipped offline.

A test should pin down four cases with connectivity mocked off. In state 8 retry() is not called and the toast is shown. In state 7, start() and stop() are not called from any of the three entry points. In state 1 with a non-empty size text and isInstallable false, start() is not called. In state 1 with isInstallable true, and in state 6, start() is still called. With connectivity on, every state should behave exactly as it does today.

@@ -181,7 +181,11 @@
                         switch (PlugInDefaultActivity.this.mPlugin.getState()) {
                             // Only state 7 reacts, by stopping and then starting the plugin, the
                             // same restart the install button and the update menu item perform.
+                            // Like them, it only shows the offline toast without a connection.
                             case 7:
+                                if (!PlugInDefaultActivity.this.checkNetworkForDownload()) {
+                                    return;
+                                }
                                 PlugInDefaultActivity.this.mPlugin.stop();
                                 PlugInDefaultActivity.this.mPlugin.start();
                                 return;
@@ -321,13 +325,18 @@
      * Maps the current state to an action. States 1 and 5 start the plugin, and 2 and 3 cancel the
      * download, matching the progress text updateActionButtons shows for them. State 4 asks for
      * confirmation, 6 starts behind a waiting indicator, 7 restarts, and 8 retries. A null mPlugin
-     * or an unlisted state does nothing.
+     * or an unlisted state does nothing. Actions that download, namely states 1 and 5 when the
+     * button offers a download, the restart in 7 and the retry in 8, only show the offline toast
+     * when there is no network and leave the plugin untouched.
      */
     private void onInstallClick() {
         if (this.mPlugin != null) {
             switch (this.mPlugin.getState()) {
                 case 1:
                 case 5:
+                    if (offersDownload() && !checkNetworkForDownload()) {
+                        return;
+                    }
                     this.mPlugin.start();
                     return;
                 case 2:
@@ -371,16 +380,46 @@
                     }, this, ResourceUtil.getString(R.string.installing_wait));
                     return;
                 case 7:
+                    if (!checkNetworkForDownload()) {
+                        return;
+                    }
                     this.mPlugin.stop();
                     this.mPlugin.start();
                     return;
                 case 8:
+                    if (!checkNetworkForDownload()) {
+                        return;
+                    }
                     this.mPlugin.retry();
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * True when states 1 and 5 label the button as a download or continue rather than an install.
+     * Mirrors the label test in updateActionButtons, so both must change together.
+     */
+    private boolean offersDownload() {
+        if (PluginStateUtil.isInstallable(this.mTypeId)) {
+            return false;
+        }
+        String sizeText = this.mPlugInInfo.getSizeText().trim();
+        return sizeText.length() > 0;
+    }
+
+    /**
+     * Returns true when a download-driven action may run. Without a network it shows the same
+     * offline toast as onPluginClick and returns false, so the caller leaves the plugin as it is.
+     */
+    private boolean checkNetworkForDownload() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true;
+        }
+        ToastHelper.makeText(this, R.string.net_disconnect_toast, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void onInstallFinished() {
@@ -620,7 +659,8 @@
     /**
      * On the cofree channel no menu is inflated, so mUpdateActionItem stays null. The menu
      * provider handles home by cancelling the result and finishing. It handles the update item
-     * only in state 7, with a stop-then-start restart, and it returns false for any other item.
+     * only in state 7, with a stop-then-start restart that is skipped with the offline toast when
+     * there is no network, and it returns false for any other item.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -637,6 +677,9 @@
                         if (PlugInDefaultActivity.this.mPlugin != null) {
                             switch (PlugInDefaultActivity.this.mPlugin.getState()) {
                                 case 7:
+                                    if (!PlugInDefaultActivity.this.checkNetworkForDownload()) {
+                                        break;
+                                    }
                                     PlugInDefaultActivity.this.mPlugin.stop();
                                     PlugInDefaultActivity.this.mPlugin.start();
                                     break;
